Every time the short main menu is shown, its combined requirements and pre-order time page goes to the first tab. A screen that wants to send the user straight to the pre-order time cannot ask for that, so the user has to switch tabs by hand.

Let a caller ask for the next showing to open on the pre-order tab, and tell the caller which pager position holds that page, or that no usable page exists. The request should apply to one showing only. Without a request, the menu must open exactly as it does today.

At the end of onShow the adapter has the combined page in requirementsTabView and calls selectFirstTab on it without any condition. Whatever the reason for opening the menu, the user lands on the first tab. The class comment says that onHide is the counterpart that switches to the pre-order tab, so the page can already be moved there, but nothing lets a caller influence the choice at the moment of showing. That is the gap I want to close.

A caller cannot easily work around this from outside. The pages are views that the adapter builds for itself, and a caller that got hold of the combined page and picked the tab before the menu opened would see the choice overwritten by selectFirstTab in the next onShow. Picking it afterwards depends on knowing exactly when onShow has run. The decision therefore belongs in onShow, with the caller only stating its wish beforehand.

I keep that wish as a private boolean, preOrderTabRequested, false by default, and add requestPreOrderTab to set it. I prefer a one-time request to a lasting setting. MainMenuPagerView creates a new FastMenuPagerAdapter only when its present adapter is of another kind or is stale, so the same adapter can serve many openings. A lasting setting would turn one deliberate jump to the pre-order time into the new default for every later opening until somebody remembered to switch it off. Adding a parameter to onShow is no better: it overrides a base method, and the code that calls it would have to change too.

The right tab is of little use if the pager stands on the payment page, so the method also returns the position of the combined page. The class comment describes the payment page as optional, which means the position is not constant and a caller should not have to guess it. With only the combined page in the list, the method returns 0. With payment first and the combined page second, it returns 1, and the caller can bring that position up before showing the menu.

The method must not promise something that onShow will not do. The lookup in onShow probably accepts the combined page only as the last of one or two pages, and I hold the new method to the same rule. For an empty list the last position is -1, for three or more pages it is above 1, and in both cases the method returns -1 without setting the flag. The same happens when the last page is of another type. Without that check a request could stay pending and surface much later, at a showing that had nothing to do with it.

Take a list that holds just the combined page. Today two showings in a row call selectFirstTab twice. After the change, a call to requestPreOrderTab returns 0, the first onShow clears the flag and calls selectPreOrderTab, and the second onShow calls selectFirstTab again. If nobody makes a request, the flag stays false and both showings call selectFirstTab, just as now. Making the request twice before one showing has the same effect as making it once.

Two limits are worth knowing. The request lives in the adapter, so a caller that asks and then has the adapter replaced before the menu is shown loses it. A request that is never followed by a showing stays pending until the next one. I accept both, because the method is meant to be called right before opening the menu. The class comment needs rewording as well, since it pairs onShow with the first tab only.

A test should pin down the tab chosen by onShow with no request, by the first onShow after a request, and by the one after that. It should also check the returned position for one page and for two, and that an empty list, or one whose last page is something else, gives -1 and leaves no request behind.

@@ -2,8 +2,9 @@
  * Builds the short main-menu pager from an optional payment options page and a combined
  * requirements and pre-order time page, and maps pager positions onto them. computePositions from
  * the base adapter runs before any insert, so paymentPosition and currentPosition are set when
- * pages are placed and later looked up. onShow and onHide switch the combined page to its first
- * tab or to its pre-order tab.
+ * pages are placed and later looked up. onShow switches the combined page to its first tab, or
+ * once to its pre-order tab when a caller has requested that. onHide switches it to its
+ * pre-order tab.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -17,6 +18,9 @@
 import ru.zenrenix.taxophone.view.view.main_menu.MenuSelectPaymentOptionsView;
 
 public class FastMenuPagerAdapter extends MenuPagerAdapter {
+
+    // Set when a caller wants the next onShow to open the pre-order tab. That onShow clears it.
+    private boolean preOrderTabRequested;
 
     public FastMenuPagerAdapter(Context context,
         MenuSelectPaymentOptionsView.PaymentOptionsListener paymentListener,
@@ -42,6 +46,27 @@
             // combined; with 0 the combined page comes first.
             pages.add(paymentPosition, requirementsTabView);
         }
+    }
+
+    /**
+     * Makes the next onShow open the combined page on its pre-order tab instead of its first tab.
+     * That onShow uses the request up, later ones select the first tab again.
+     *
+     * @return the pager position of the combined page, or -1 if onShow would not find that page,
+     * in which case nothing is requested
+     */
+    public int requestPreOrderTab() {
+        int lastPosition = pages.size() - 1;
+
+        // onShow takes the combined page only as the last page of a list of one or two pages.
+        if (lastPosition < 0 || lastPosition > 1
+            || !(pages.get(lastPosition) instanceof MenuRequirementsAndPreOrderTimeView)) {
+            return -1;
+        }
+
+        preOrderTabRequested = true;
+
+        return lastPosition;
     }
 
     @Override
@@ -89,7 +114,13 @@
 
             MenuRequirementsAndPreOrderTimeView requirementsTabView = (MenuRequirementsAndPreOrderTimeView) view;
 
-            requirementsTabView.selectFirstTab();
+            // A pending request opens the pre-order tab once, otherwise the first tab is selected.
+            if (preOrderTabRequested) {
+                preOrderTabRequested = false;
+                requirementsTabView.selectPreOrderTab();
+            } else {
+                requirementsTabView.selectFirstTab();
+            }
         }
     }
 
